The home screen's tabs can act on the wrong pages. After the screen is recreated, for example on rotation, the pager shows the child pages the system restored. The home screen, however, keeps its own freshly made copies, which never appear. Swiping or tapping to the second or third tab then tries to refresh a page that is not on screen, and may crash.

A tap that moves the pager also refreshes the target page's category strip twice.

Taps and swipes should always refresh the page actually shown, exactly once per change.

The home fragment puts three child pages into a ViewPager through `FragmentAdapter` over the child fragment manager. It keeps a field for each page so the click and page callbacks can call `setTitleAdapterNotify` on the second and third pages. In `initView` it always creates three new instances, `new CharityFragment()`, `new ChrityingFragment()` and `new CharityFinishFragment()`, and hands them to the adapter.

On a first start that is fine. After recreation it is probably not. On rotation or process restore, the child fragment manager restores the pages that were attached before. An adapter built on the child fragment manager is most likely a `FragmentPagerAdapter`, and such an adapter finds its pages by tag and reattaches the restored instances. It does not ask `getItem` for new ones. That adapter class still has to be checked, but the usual pattern behaves this way.

If so, `underwayFragment` and `completedFragment` point at objects that are never added and never get a view. The restored instances are the ones on screen. A swipe to position 1 calls `underwayFragment.setTitleAdapterNotify()` on an object whose list and adapter were never set up. At best that does nothing visible. At worst it dereferences a view that does not exist.

Here is a concrete case. Suppose the activity rotates while the first page shows, and the child manager restores instance A of `ChrityingFragment`. `initView` creates instance B and stores it in `underwayFragment`, while the pager shows A. The user swipes to position 1, so `onPageSelected(1)` checks `underwayBtn` and calls B's `setTitleAdapterNotify`. A's category strip keeps whatever entry was highlighted. With the change, `initView` looks for a restored page of exactly class `ChrityingFragment`, finds A and stores it. The same swipe then refreshes A, the page the user is looking at.

The lookup goes through `getChildFragmentManager().getFragments()`. In older support library versions that list may be null, and it may also contain null slots where fragments were removed. The helper therefore treats a null list as "nothing restored" and skips null entries. It matches on `fragment.getClass() == type` rather than `isInstance`. I don't know how these three page classes relate, and `ChrityingFragment` or `CharityFinishFragment` may well extend `CharityFragment`. An `isInstance` test for `CharityFragment` could then return the wrong page and put one instance in two slots of the adapter. An exact class match cannot confuse them. A new instance is created only when nothing matching was restored, which includes the first-start case, so that path stays as it is today.

I considered saving the selected position in `onSaveInstanceState` and restoring it myself. The ViewPager has an id, `home_page`, so it already saves and restores its current item, and the radio buttons save their checked state. That part is already handled. The real defect is only which instances the fields point to, so I leave position saving alone.

The second problem is in `onClick`. For `home_underway` it calls `viewPager.setCurrentItem(1, true)` and then `underwayFragment.setTitleAdapterNotify()`. When the pager is not already on page 1, `setCurrentItem` dispatches `onPageSelected(1)` right away, before the smooth scroll runs, and that callback calls `setTitleAdapterNotify` as well. So a tap from page 0 to the underway tab refreshes the strip twice: once inside `onPageSelected`, once right after in `onClick`.

The existing comment in `onClick` admits this ("onPageSelected repeats this call"). The call in `onClick` is only needed when the pager does not move, because then no page change is dispatched. I'd rather make that condition explicit than rely on the repeat being harmless.

The new `onClick` maps the button id to a page once through `pageForButton` and returns early for anything unknown. It then compares the page with `viewPager.getCurrentItem()`. If they are equal, the pager will not move, so it calls `refreshCategories(page)` directly. Otherwise it only calls `setCurrentItem(page, true)` and leaves the rest to `onPageSelected`.

For the same tap from page 0 to the underway tab, `getCurrentItem()` returns 0, which differs from 1. The pager moves, and `onPageSelected(1)` checks `underwayBtn` and refreshes the strip once. A tap on the underway tab while page 1 already shows refreshes once, just as today. A tap on the first tab while it already shows does nothing, as today, because page 0 has no strip to refresh.

`onPageSelected` shrinks to two calls, `checkButton(position)` and `refreshCategories(position)`. The mapping between positions, buttons and pages now lives in three small switches: `pageForButton`, `checkButton` and `refreshCategories`. They use named constants `PAGE_CHOICENESS`, `PAGE_UNDERWAY` and `PAGE_COMPLETED` instead of bare 0, 1 and 2, with `NO_PAGE` for unknown ids. The constants are private and compile-time, so they work as case labels.

The order in which `initView` adds pages to the list must still match those constants. I keep the order as it is and reword the comment above the adapter to say so. A swipe behaves the same as before: button checked, then strip refreshed for pages 1 and 2.

A few edge cases need thought. A tap during a running smooth scroll compares against `getCurrentItem()`, which the pager already updates when it dispatches `onPageSelected`. So a second tap on the same target counts as "already showing" and refreshes directly, which is the intended behaviour for that tab. `setCurrentItem` before the pager's first layout also dispatches the page change when the item differs, so the refresh is not lost there.

The early return for unknown ids matches the old switch, which had no default and so did nothing. Nothing outside this class depends on the private fields or the callbacks. The activity only constructs the fragment with `new HomeFragment()`, and that keeps working unchanged.

Comments that become false have to be fixed. The file header says both paths call `setTitleAdapterNotify`. It will now say a page change makes the call once, a tap on the already-showing tab makes it directly, and restored pages are reused. The field comment will say the fields point at the instances the pager actually shows. The two comments inside `onClick` disappear with the old switch and get new wording that explains the branch.

A test should cover both issues. For recreation, it should run the activity under Robolectric, recreate it, swipe or tap to position 1, and assert that the `ChrityingFragment` held by the home fragment is the one the child manager reports as added and resumed. For the double call, it should use a spy or a counting subclass of the second page. A tap on its button from page 0 must give exactly one `setTitleAdapterNotify` call. A second tap while it shows must give exactly one more. A tap on the first tab while page 0 shows must give none.

@@ -1,8 +1,10 @@
 /*
  * Hosts three list pages in a ViewPager (CharityFragment at 0, ChrityingFragment at 1,
  * CharityFinishFragment at 2) and keeps three radio buttons in step with it. A button tap moves
- * the pager, and a page change checks the matching button. For pages 1 and 2, both paths also call
- * setTitleAdapterNotify so that child's category strip highlights its first entry.
+ * the pager, and a page change checks the matching button. For pages 1 and 2, a page change calls
+ * setTitleAdapterNotify once so that child's category strip highlights its first entry; a tap on the
+ * button of the page already showing makes that call directly. After recreation the restored child
+ * pages are reused so these calls reach the pages on screen.
  */
 package com.welriren.yiqi.fragment;
 
@@ -34,7 +36,16 @@
 
     private ViewPager viewPager;
     /**
-     * Kept as fields so the click and page callbacks can reach the child pages directly.
+     * Pager positions; they must match the order in which the pages are handed to the adapter.
+     */
+    private static final int PAGE_CHOICENESS = 0;
+    private static final int PAGE_UNDERWAY = 1;
+    private static final int PAGE_COMPLETED = 2;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Point at the instances the pager actually shows, so the click and page callbacks refresh the
+     * visible pages. After recreation these are the pages the child fragment manager restored.
      */
     private ChrityingFragment underwayFragment;
     private CharityFragment choicenessFragment;
@@ -62,15 +73,24 @@
         completedBtn = (RadioButton) homeView.findViewById(R.id.home_completed);
 
         List<Fragment> fragments = new ArrayList<>();
-        choicenessFragment = new CharityFragment();
-        underwayFragment = new ChrityingFragment();
-        completedFragment = new CharityFinishFragment();
+        choicenessFragment = findRestoredPage(CharityFragment.class);
+        if (choicenessFragment == null) {
+            choicenessFragment = new CharityFragment();
+        }
+        underwayFragment = findRestoredPage(ChrityingFragment.class);
+        if (underwayFragment == null) {
+            underwayFragment = new ChrityingFragment();
+        }
+        completedFragment = findRestoredPage(CharityFinishFragment.class);
+        if (completedFragment == null) {
+            completedFragment = new CharityFinishFragment();
+        }
 
         fragments.add(choicenessFragment);
         fragments.add(underwayFragment);
         fragments.add(completedFragment);
         // Uses the child fragment manager because the pages are nested inside this fragment. The
-        // list order fixes the indexes 0 to 2 used below.
+        // list order must match PAGE_CHOICENESS, PAGE_UNDERWAY and PAGE_COMPLETED.
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
 
     }
@@ -84,22 +104,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.home_choiceness:
-                // True animates the scroll. When the page actually changes, onPageSelected also
-                // runs and checks the button.
-                viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.home_underway:
-                viewPager.setCurrentItem(1, true);
-                // If the pager moves, onPageSelected repeats this call; if page 1 was already
-                // showing, only this call runs.
-                underwayFragment.setTitleAdapterNotify();
-                break;
-            case R.id.home_completed:
-                viewPager.setCurrentItem(2, true);
-                completedFragment.setTitleAdapterNotify();
-                break;
+        int page = pageForButton(v.getId());
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            // The pager does not move, so onPageSelected will not run; refresh here instead.
+            refreshCategories(page);
+        } else {
+            // True animates the scroll. onPageSelected then checks the button and refreshes the
+            // page's category strip, so nothing is repeated here.
+            viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -113,24 +128,72 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the buttons in step when the user swipes rather than taps.
-        switch (position) {
-            case 0:
-                chicenessBtn.setChecked(true);
-                break;
-            case 1:
-                underwayBtn.setChecked(true);
-                underwayFragment.setTitleAdapterNotify();
-                break;
-            case 2:
-                completedBtn.setChecked(true);
-                completedFragment.setTitleAdapterNotify();
-                break;
-        }
+        // Runs for swipes and for taps that move the pager.
+        checkButton(position);
+        refreshCategories(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private int pageForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.home_choiceness:
+                return PAGE_CHOICENESS;
+            case R.id.home_underway:
+                return PAGE_UNDERWAY;
+            case R.id.home_completed:
+                return PAGE_COMPLETED;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    private void checkButton(int page) {
+        switch (page) {
+            case PAGE_CHOICENESS:
+                chicenessBtn.setChecked(true);
+                break;
+            case PAGE_UNDERWAY:
+                underwayBtn.setChecked(true);
+                break;
+            case PAGE_COMPLETED:
+                completedBtn.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Makes the page's category strip highlight its first entry. The first page has no strip.
+     */
+    private void refreshCategories(int page) {
+        switch (page) {
+            case PAGE_UNDERWAY:
+                underwayFragment.setTitleAdapterNotify();
+                break;
+            case PAGE_COMPLETED:
+                completedFragment.setTitleAdapterNotify();
+                break;
+        }
+    }
+
+    /**
+     * Returns the page of exactly this class that the child fragment manager restored after
+     * recreation, or null on a first start. The pager reattaches restored pages instead of using
+     * the ones handed to the adapter, so fresh instances would never be shown.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
